The workspace listener only reacts when a configuration file inside a Java source folder has its content changed. If such a file is deleted or moved out of the project, nothing tells the project's event processor, so it probably keeps working with settings that no longer exist. The remembered modification stamps also pile up forever: they are never dropped for deleted files or for projects that are closed or removed. A stale stamp could then suppress a real change later. Removing a configuration file should count as a configuration change, and outdated stamps should be forgotten.

Right now the visitor acts on a configuration file only when isChangedSourceFile says yes. That method demands a CHANGED delta whose flags include CONTENT, plus a file path under a source entry of the resolved classpath. When such a file is deleted from a source folder, the delta kind is REMOVED. The condition fails, and FileEventProcessorManager never hears that the configuration it depends on is gone. A move is the same case, because the file's old location also gets a REMOVED delta.

The second weakness lies in resourceFileModificationStamps. Its own comment says entries are added or overwritten but never removed. onRemotingConfigurationFileChanged treats a stored stamp equal to the current one as "already notified". Suppose a file at /p/src/a.xml had stamp 5 stored, then was deleted and later recreated and edited. If its fresh stamp probably counts up again from a low value and reaches 5, the content change would be swallowed silently. Closing or deleting a project disposes its processor but leaves all of that project's stamps in the map. A reopened project therefore starts with stale comparisons, and a deleted project's entries stay alive for the whole life of the listener.

I want removal to count as a configuration change, and I want the stamp map kept in step with what exists. The simplest place to widen the rule is isChangedSourceFile itself. Its source-folder test, meaning the Java nature, the resolved classpath and the prefix check, is exactly what a removed file needs too. Pulling that loop into a second helper would mean reindenting the whole block for no gain. So I split the kind check into a local contentChanged and let the condition accept contentChanged or a REMOVED kind, still restricted to files. The visitor already calls the method only for configuration files. There it looks at delta.getKind(): REMOVED goes to a new onRemotingConfigurationFileRemoved, and everything else keeps going to onRemotingConfigurationFileChanged as before.

onRemotingConfigurationFileRemoved drops the file's entry from the map and calls confChangedForProject for the file's project. I deliberately skip the stamp comparison here. A removed file has no meaningful stamp, and a removal happens once per delta, so no repeat guard is needed. Notifying through confChangedForProject, rather than inventing a new manager call, keeps this within what the file already uses. The processor probably rereads its configuration on that call and finds the file missing. I make the method protected to match onRemotingConfigurationFileChanged, so a subclass can hook both the same way.

For projects, the branch that already calls FileEventProcessorManager.getInstance().dispose for a closed or deleted project now also calls forgetModificationStamps with that project. That private helper walks the key set with an Iterator and removes every file whose getProject() equals the project, which needs the java.util.Iterator import. When the project is reopened, the first content change to each configuration file notifies again, just like a first sighting.

Deleting a whole project needs care. The project delta is visited first, so the processor is disposed and the stamps forgotten. The child deltas for its files are REMOVED as well. For those, resource.getProject().hasNature probably throws a CoreException because the project no longer exists. The existing catch turns that into false, so no notification goes to a project whose processor was just disposed. Closing a project reports no child file deltas, so nothing extra happens there. A file in a project without the Java nature still gives null for javaProject and false. A removed configuration file outside any source folder still fails the prefix test and stays ignored, as it does today for content changes.

Take two inputs. Deleting /p/src/a.xml in an open Java project with source folder /p/src gives a REMOVED delta. Today that yields no notification and leaves the stamp stored. Afterwards the path passes the prefix check, the stamp is removed, and confChangedForProject(p) is called once. A content change to the same file with stamp 6 against a stored 5 behaves exactly as now: it notifies and stores 6. A CHANGED delta carrying only MARKERS still counts for nothing.

Added files stay out of scope. A configuration file that appears through creation, copying or the destination side of a move arrives as ADDED and is still ignored. Counting it would also fire for every configuration file inside a freshly imported project. That walk happens after the ADDED branch has handled the project, probably before any processor exists. I keep that behaviour and word the visitor comment so it says which kinds count.

Comments have to follow the code. The field comment no longer claims entries are never removed. The comment above the visitor condition now names removals. The comment in isChangedSourceFile explains the two accepted kinds and why a removed project gives false.

A test should pin down several things. A REMOVED delta for a configuration file under a source folder calls confChangedForProject once and leaves no map entry. A REMOVED delta for one outside a source folder does nothing. After a close delta, a content change with the previously stored stamp notifies again. Content changes with an unchanged stamp are still suppressed, and deltas inside a removed project produce no notification.

@@ -12,6 +12,7 @@
 import com.talnolio.jrebel.remoting.fsobserver.FSController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -35,8 +36,8 @@
   private static final Log log = Log.getInstance(ResourceChangeListener.class);
   
   /**
-   * Last modification stamp that triggered a notification, per configuration file; entries are
-   * added or overwritten but never removed.
+   * Last modification stamp that triggered a notification, per configuration file; an entry is
+   * dropped when its file is removed or when its project is closed or removed.
    */
   private Map<IFile, Long> resourceFileModificationStamps = new HashMap<IFile, Long>();
 
@@ -52,15 +53,20 @@
           
           final IResource resource = delta.getResource();
           
-          // Only file content changes under a Java source folder count; other kinds or flags on a
-          // configuration file are ignored.
+          // Only file content changes and removals under a Java source folder count; other kinds
+          // (such as ADDED) or flags on a configuration file are ignored.
           if(IResource.FILE == resource.getType() && FSController.isConfigurationFile(resource.getName()) 
               && isChangedSourceFile(delta)) {
-             onRemotingConfigurationFileChanged((IFile)resource);
+            if (delta.getKind() == IResourceDelta.REMOVED) {
+              onRemotingConfigurationFileRemoved((IFile)resource);
+            } else {
+              onRemotingConfigurationFileChanged((IFile)resource);
+            }
           }
           
           if(resource.getType() == IResource.PROJECT && (isClosedProject(delta) || isDeletedProject(delta))) {
             FileEventProcessorManager.getInstance().dispose((IProject)resource);
+            forgetModificationStamps((IProject)resource);
           }
           
           // IResource type constants are distinct bits, so this mask test matches only projects;
@@ -127,6 +133,23 @@
     resourceFileModificationStamps.put(resource, modificationStamp);
   }
   
+  protected void onRemotingConfigurationFileRemoved(IFile resource) {
+    log.debug("conf file {} removed from project {}", resource, resource.getProject());
+    // The stored stamp is dropped so that a file later created at the same path is never compared
+    // with the stamp of the removed one; the manager is told so it stops using the old settings.
+    resourceFileModificationStamps.remove(resource);
+    FileEventProcessorManager.getInstance().confChangedForProject(resource.getProject());
+  }
+  
+  private void forgetModificationStamps(IProject project) {
+    // Called when a project is closed or removed, so a reopened project starts without stale stamps.
+    for (Iterator<IFile> it = resourceFileModificationStamps.keySet().iterator(); it.hasNext();) {
+      if (project.equals(it.next().getProject())) {
+        it.remove();
+      }
+    }
+  }
+  
   private void projectOpened(IProject project) {
     log.debug("project opened {}", project.getName());
     // Migrations run before the processor is created; projects that are not remoting projects are
@@ -141,9 +164,12 @@
   private static boolean isChangedSourceFile(IResourceDelta delta) {
     IResource resource = delta.getResource();
     
-    // The flags must include CONTENT, so a delta that also carries another flag (for example
-    // CONTENT together with MARKERS) is still counted as a changed file.
-    if(delta.getKind() == IResourceDelta.CHANGED && delta.getResource().getType() == IResource.FILE && (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+    // A content change counts when the flags include CONTENT, so a delta that also carries another
+    // flag (for example CONTENT together with MARKERS) is still counted as a changed file. A REMOVED
+    // delta counts whatever its flags, so a file that is deleted or moved away is reported as well;
+    // inside a removed project the classpath cannot be read and the result is false.
+    boolean contentChanged = delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+    if((contentChanged || delta.getKind() == IResourceDelta.REMOVED) && delta.getResource().getType() == IResource.FILE) {
       try {
         // Projects without the Java nature give null here, so the result is false.
         final IJavaProject javaProject = resource.getProject().hasNature(JavaCore.NATURE_ID) ? JavaCore.create(resource.getProject()) : null;
